Custom events are sent by raw string, so a caller can pass an event's readable name where its ID belongs and the statistics land under the wrong key. Let callers send a predefined event directly, alone or with a label or map, while existing string calls keep working.

Today onEvent takes its event as a plain String, and AnalyticsEvent exposes two String properties, eventID and eventName. The compiler cannot tell them apart. The comment on the enum says eventID is the one to send, and that some IDs equal the name while others are English keys. So the rule lives only in a comment, and callers such as the drawing fragment unwrap the property by hand, as in AnalyticsEvent.p.eventID.

The entry a shows why a slip is easy to miss. Its ID and name are both "调色板", so onEvent(context, AnalyticsEvent.a.eventName) sends the right key by luck. For an entry whose ID is an English key, the same habit sends the Chinese name instead, and nothing fails at compile time or in this code; the count simply goes to a different event. With the enum constant accepted directly, onEvent(context, AnalyticsEvent.a) sends "调色板", and an English-key entry sends its English key, because the choice of property is made once, in here.

I add forms of onEvent that take an AnalyticsEvent, for the bare event, the label and the map, and have each hand event.eventID to the matching string form. Going through those rather than calling MobclickAgent again keeps the applicationContext handling in one place. Replacing the String parameter would be stricter, but it would break callers that pass eventID, and also the test that sends "palette" with the label "open", which is a free-form ID. An enum constant is not a String, so the two families cannot be confused at a call site, and existing calls still resolve as they do now.

The enum comment has to change too, since it tells readers that eventID is what they should send. It should now point at the constant and say that eventName is never sent by the new forms. A test should pin down that an entry whose ID and name differ reaches the string form with its ID, and that label and map arrive unaltered. An entry like a would prove nothing there.

@@ -56,8 +56,23 @@
     }
 
     /**
-     * eventID is the value to send to onEvent. Several IDs are Chinese text identical to
-     * eventName, while others are English keys.
+     * Predefined events. These always send the eventID, never the eventName.
+     */
+    fun onEvent(context: Context, event: AnalyticsEvent) {
+        onEvent(context, event.eventID)
+    }
+
+    fun onEvent(context: Context, event: AnalyticsEvent, label: String) {
+        onEvent(context, event.eventID, label)
+    }
+
+    fun onEvent(context: Context, event: AnalyticsEvent, map: Map<String, String>) {
+        onEvent(context, event.eventID, map)
+    }
+
+    /**
+     * Pass the constant itself to onEvent, which sends its eventID. Several IDs are Chinese text
+     * identical to eventName, while others are English keys, so eventName must not be sent as an ID.
      */
     enum class AnalyticsEvent(val eventID: String, val eventName: String) {
         a("调色板", "调色板"),//点击调色板按钮
